The verification-code countdown only ends cleanly when it runs out by itself. Cancelling it through cancelCount leaves the label frozen on the last number, grey and unclickable, so the user cannot ask for another code. A label whose context merely wraps the activity is never cancelled on destroy, and a timer that is done stays registered with its activity until that activity is destroyed. We want cancelCount to give back the original label, wrapped contexts to be covered, and finished or cancelled timers to let go of the activity. Destroy should still just stop the count, and a timer should remain restartable.

A countdown here can end in three ways: it runs out, someone calls cancelCount, or the activity is destroyed. Only the first leaves the label usable. onFinish makes the view clickable again and puts back its text and colour, but cancelCount is nothing more than a call to cancel(). CountDownTimer sends no onTick or onFinish after cancel(), so nothing undoes what onTick has done to the view.

Take a 60000 ms count that is cancelled when about 41 seconds remain. Under the present lines the label keeps showing 41 in the countdown text, stays grey and has isClickable set to false, with no later callback to release it. After the change, the same call stops the timer and immediately restores the original text, colour and clickability, which is the state that onFinish produces. The user can then tap the label again.

The obvious shortcut is to call onFinish() from cancelCount, but that is too blunt. If the count has already ended, or was never started, a late cancelCount would write the captured text over whatever the screen has put in the label since. I therefore need to know whether this timer currently has its countdown on the view. A private mCounting flag records that: the first onTick sets it, and both the restore and the destroy path clear it. The flag is set in onTick and not at start because start() is final in CountDownTimer and cannot be overridden, and because the view is untouched until the first tick anyway. Cancelling before that tick needs no restore.

Destroy has to be separated from manual cancellation. Today onStateChanged calls cancelCount on ON_DESTROY, so once cancelCount restores the view, destroy would start rewriting a label on a screen that is going away. I make that branch call cancel() directly and clear mCounting. The view is then left as it is on destroy, which matches present behaviour, and a cancelCount that arrives after destroy does not touch the label either.

The second gap is how the activity is found. The init block tests whether tv.context itself is an AppCompatActivity. A TextView with its own theme overlay usually has a ContextThemeWrapper as its context, with the activity further down as the base context. For such a label the present test is false, no observer is added, and a 60-second count keeps ticking after the activity is destroyed until it runs out. Following baseContext through each ContextWrapper until an AppCompatActivity turns up fixes this. When the context is the activity itself, the search returns it on the first step, so those labels are observed exactly as before. A context that leads to no activity still gets no automatic cancellation, and the comment in init should say so in those terms.

The third gap is that the observer is added but never removed. Every time a code is requested, the callers construct a new TvTimeCounter and start it, so a screen on which three codes are requested ends up with three timers in its lifecycle, two or three of them long done. Each one still receives every lifecycle event and logs it. Removing the observer in both onFinish and cancelCount keeps only live timers registered. In cancelCount this must not depend on mCounting, because a timer that is cancelled before its first tick is registered too.

Removing the observer creates a new obligation. Registration happens only in init, so if the same instance were started again after finishing or being cancelled, it would run without any protection on destroy. I register again on the first tick of each run. For a fresh timer this second addObserver call has no effect, because the lifecycle ignores an observer it already holds. For a reused timer it restores the automatic cancellation. start() posts the first tick at once, so the unobserved interval on a restart is very short.

I look the activity up from the view each time and do not store it in a field. The timer deliberately holds the view through a WeakReference, and a strong reference to the activity would defeat that while the handler still has a pending tick. If the view has already been collected, there is nothing to look up, so the observer simply stays until the activity is destroyed, as it does now. That case is harmless.

Existing callers need no changes. The constructor and cancelCount keep their signatures, and the callers I know of all pass a TextView with 60000 and 1000 and then call start(). Most of them discard the object, so for them the visible gain is the cleanup. The inherited cancel() is also final, so calling it directly still stops the count without restoring anything. The documentation on cancelCount should point that out.

A test should tick once, call cancelCount, and check the text, colour and clickability against their values before the count. It should also set new text after the count has finished and verify that cancelCount leaves it alone. For the lifecycle, I would wrap the activity in a ContextThemeWrapper, destroy it, and confirm that ticks stop and the label is not restored. A final case should finish a timer, start it again and destroy the activity, because that is the path where registering again on the first tick matters.

@@ -1,12 +1,15 @@
 /*
  * Countdown that turns a TextView into a timer label. On each tick it shows the remaining whole
  * seconds in the format_reckon text with the color999 colour and makes the view unclickable. On
- * finish it restores the original text, colour and clickability. When the view's context is an
- * AppCompatActivity, the timer observes that lifecycle and cancels itself on destroy. Callers
- * start it with the inherited start().
+ * finish, or when cancelCount stops it early, it restores the original text, colour and
+ * clickability. When the view's context is or wraps an AppCompatActivity, the timer observes that
+ * lifecycle while it is in use and cancels itself on destroy. Callers start it with the inherited
+ * start().
  */
 package com.fenlerix.nengxiaochongclient.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
@@ -32,23 +35,36 @@
      */
     private val mTextView: WeakReference<TextView> = WeakReference(tv)
     /**
-     * The original colour and text are captured at construction so that onFinish can restore them.
+     * The original colour and text are captured at construction so that onFinish and cancelCount
+     * can restore them.
      */
     private val color_4: Int = tv.currentTextColor
     private val value = tv.text.toString()
+    /**
+     * True from the first tick until the count ends, that is, while the view shows the countdown.
+     */
+    private var mCounting = false
 
     init {
         Log.e("TAG", "TvCountDownTimer: ${tv.context}")
-        // Contexts of other kinds get no automatic cancellation and need cancelCount.
-        if (tv.context is AppCompatActivity) {
+        // A context that leads to no AppCompatActivity gets no automatic cancellation and needs
+        // cancelCount.
+        val activity = findActivity(tv.context)
+        if (activity != null) {
             Log.e("TAG", "TvCountDownTimer:addObserver ")
-            (tv.context as AppCompatActivity).lifecycle.addObserver(this)
+            activity.lifecycle.addObserver(this)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         if (mTextView.get() != null) {
             val textView = mTextView.get()!!
+            if (!mCounting) {
+                mCounting = true
+                // A timer that is started again was unregistered when its last count ended. For a
+                // fresh timer this does nothing, since it is still registered.
+                findActivity(textView.context)?.lifecycle?.addObserver(this)
+            }
             textView.isClickable = false
             // The timer runs 300 ms longer than requested, so a 60000 ms count first reports about
             // 60300 ms, which divides down to 60 seconds.
@@ -65,6 +81,12 @@
     }
 
     override fun onFinish() {
+        stopObserving()
+        restoreView()
+    }
+
+    private fun restoreView() {
+        mCounting = false
         if (mTextView.get() != null) {
             val textView = mTextView.get()!!
             textView.isClickable = true
@@ -73,17 +95,45 @@
         }
     }
 
-    //取消计时
+    private fun stopObserving() {
+        mTextView.get()?.let {
+            findActivity(it.context)?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    /**
+     * Follows the base contexts, because a themed view has a wrapper around its activity.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 取消计时
+     * Restores the view if it shows the countdown; the inherited cancel() only stops the count.
+     */
     fun cancelCount() {
         cancel()
+        stopObserving()
+        if (mCounting) {
+            restoreView()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.e("TAG", "onStateChanged:" + event)
-        // Only ON_DESTROY cancels; after cancel, CountDownTimer makes no further onTick or
-        // onFinish calls, so the text is not restored.
+        // Only ON_DESTROY cancels; the screen is going away, so the count just stops and the view
+        // is not restored.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cancelCount()
+            cancel()
+            mCounting = false
         }
     }
 }
